The workout summary card's drawing code is repetitive. The outline and divider take eight near-identical line calls, and the three detail lines each spell out the same left margin and their own y offset. That makes the shape hard to read and easy to break when adjusting it. The card should look exactly the same, but the shape and the text layout should be simpler to follow and change.

Today renderBox draws the card with eight separate canvas.drawLine calls. Seven form the outline, with a peak in the middle of the top edge, and one is the divider. renderData draws the bold heading and then three detail lines. Each of those calls repeats canvasWidth * .1f as its x position, and each adds its own hand-written multiple of lineHeight to dy. The drawing is correct. The weakness is that the geometry and the layout are buried in repetition. Changing the margin, or adding a detail line, means touching several calls and keeping them consistent by hand.

For the outline I will gather every segment into one float array, four values per segment (startX, startY, stopX, stopY), and draw them all with a single canvas.drawLines call. Canvas already provides it. I considered a Path, or a loop over consecutive points, but the outline is not a true polyline. The right edge starts at canvasWidth - strokeWidth rather than at canvasWidth, where the top edge ends, and the bottom and left edges are offset in the same way. A polyline would silently change those endpoints. The flat segment array keeps every coordinate exactly as it is. Lines are always stroked regardless of the FILL style, so the pixels do not change. The peak and divider comments move into the array next to their segments, and a short comment explains the four-value grouping.

For the text I will take the margin into one local, x. I will also collect the detail strings into an array: data[1], data[2], and data[3] with the " MINUTES TOTAL" suffix. A loop then draws each one at dy + i * lineHeight. For i of 0, 1 and 2 this gives exactly dy, dy + lineHeight and dy + 2 * lineHeight, because multiplying by 0, 1 or 2 is exact in float. The suffix comment moves to where the array is built.

Take a 400 by 200 view with stroke width 2. Then strokeWidth is 1, dy in renderBox is 11 and cx is 200. The first segment is still (0, 11) to (189, 11), the peak still rises to (200, 0), and the divider still runs from (40, 71) to (360, 71). In renderData the text x is 40 and the detail block starts at 120. For data {"a", "9 EXERCISES", "30 SECONDS", "7"}, the third detail line still reads "7 MINUTES TOTAL" at 120 + 2 * lineHeight.

There is one small difference. The suffixed string is now built before any detail line is drawn. An array of exactly three entries therefore fails before drawing data[1] rather than after drawing two lines. That input already breaks the documented contract, and the warm-up dialog calls setData with the circuit info. No signature, text or colour changes. A useful check is a rendering comparison at a couple of sizes, confirming the outline endpoints and the three text baselines match.

@@ -70,16 +70,19 @@
      * @param canvas = graphic canvas
      */
     private void renderData(Canvas canvas) {
+        float x = canvasWidth * .1f;
         textPaint.setTypeface(boldFont);
-        canvas.drawText(text, canvasWidth * .1f, canvasHeight * .25f, textPaint);
+        canvas.drawText(text, x, canvasHeight * .25f, textPaint);
         textPaint.setTypeface(normalFont);
+
+        // The fourth entry is treated as a minute count and given a fixed suffix.
+        String[] details = {data[1], data[2], data[3] + " MINUTES TOTAL"};
 
         // The detail block starts at 60% of the height, with lines spaced by lineHeight.
         float dy = canvasHeight * .6f;
-        canvas.drawText(data[1], canvasWidth * .1f, dy, textPaint);
-        canvas.drawText(data[2], canvasWidth * .1f, dy + lineHeight, textPaint);
-        // The fourth entry is treated as a minute count and given a fixed suffix.
-        canvas.drawText(data[3] + " MINUTES TOTAL", canvasWidth * .1f, dy + 2 * lineHeight, textPaint);
+        for (int i = 0; i < details.length; i++) {
+            canvas.drawText(details[i], x, dy + i * lineHeight, textPaint);
+        }
     }
 
     private void renderBox(Canvas canvas) {
@@ -93,19 +96,23 @@
 
         textPaint.setColor(colorGray);
 
-        canvas.drawLine(0, dy, cx - dy, dy, textPaint);
-        // These two segments form the peak, meeting at the top centre of the view.
-        canvas.drawLine(cx - dy, dy, cx, 0, textPaint);
-        canvas.drawLine(cx, 0, cx + dy, dy, textPaint);
-        canvas.drawLine(cx + dy, dy, canvasWidth, dy, textPaint);
+        // Each group of four values is one segment: startX, startY, stopX, stopY.
+        float[] segments = {
+                0, dy, cx - dy, dy,
+                // These two segments form the peak, meeting at the top centre of the view.
+                cx - dy, dy, cx, 0,
+                cx, 0, cx + dy, dy,
+                cx + dy, dy, canvasWidth, dy,
 
-        canvas.drawLine(canvasWidth - strokeWidth, dy, canvasWidth - strokeWidth, canvasHeight - strokeWidth, textPaint);
-        canvas.drawLine(canvasWidth, canvasHeight - strokeWidth, strokeWidth, canvasHeight - strokeWidth, textPaint);
-        canvas.drawLine(strokeWidth, canvasHeight, strokeWidth, dy, textPaint);
+                canvasWidth - strokeWidth, dy, canvasWidth - strokeWidth, canvasHeight - strokeWidth,
+                canvasWidth, canvasHeight - strokeWidth, strokeWidth, canvasHeight - strokeWidth,
+                strokeWidth, canvasHeight, strokeWidth, dy,
 
-        // The divider sits 30% of the height below the top edge, spanning the middle 80% of the
-        // width.
-        canvas.drawLine(canvasWidth * .1f, dy + canvasHeight * 0.3f, canvasWidth * .9f, dy + canvasHeight * .3f, textPaint);
+                // The divider sits 30% of the height below the top edge, spanning the middle 80%
+                // of the width.
+                canvasWidth * .1f, dy + canvasHeight * 0.3f, canvasWidth * .9f, dy + canvasHeight * .3f
+        };
+        canvas.drawLines(segments, textPaint);
 
     }
 
